A task row in this table carries nineteen text columns that the automation depends on: class names, node ids and node texts. Any of them can come back from the database null or blank, and nothing says so. The code using the row only fails later, usually as a bare NullPointerException far from the cause. We want a row to be able to report which of its columns are empty. Callers should be able to fail early with a message that names the task, its VersionName and every missing column. Asking about a column the table does not have should also give a clear error.

The entity is a plain ORMLite-mapped bean. It has a generated int id and nineteen String columns, and each column name repeats its field name exactly. The field comment says so directly: every column is a plain nullable String, and no length or format rule is enforced. The 19-argument constructor assigns whatever it is handed. The no-argument constructor leaves everything null until ORMLite fills in what the row holds. The result is that an incomplete row looks exactly like a complete one until a getter returns null. A caller such as the DAO's queryWeChat, which looks a row up by VersionName, gets back an object that has no way to describe its own gaps.

The damage shows up downstream. A launcher class name or node id that is null is probably compared with or passed into view lookups. The failure then surfaces as a NullPointerException, or as a search that silently finds nothing. Neither says "this row has no LauncherUIClassName". The constructor's own comment already warns that the nineteen positional Strings make mistakes easy. A value left null by such a call is just as invisible.

The fix belongs in the entity, because only the entity knows its full set of columns. I give it three public operations. The first returns the names of the columns that are null or whitespace-only, in declaration order. The second throws an IllegalStateException when that list is not empty. The third checks only a caller-chosen subset of columns. The subset check matters because some columns are probably optional for some flows, for example the left and right dialog node ids. The entity should not decide which columns count as required. It reports, and callers that know their flow pick the columns.

I considered making the constructor or the setters reject nulls instead. That would change what existing callers get today. The no-argument constructor must stay permissive because ORMLite builds instances through it and then sets the fields. Rejecting blanks at construction would also break any row that legitimately leaves a column empty. A check the caller asks for adds no new failure to any existing path.

To avoid writing the nineteen names out three times, I add one private helper that builds an insertion-ordered map from column name to current value. A LinkedHashMap keeps declaration order, so the missing-column list and the "known columns" list in error messages read in the same order as the table. The keys are the same strings used in the @DatabaseField annotations. Because column and field names are identical, the message names are both what a developer searches for in code and what appears in the database. The id column is left out on purpose. It is an int that is 0 before insertion, and blankness means nothing for it.

Blank means null, or a value whose trim() is empty. A column holding only spaces is as useless as a lookup key as a null one, and a simple null test would miss it. The check lives in a small private static helper so both the full check and the subset check use the same rule.

Failure messages start with a private description of the row: the class name, the id and the VersionName in quotes. VersionName is the key that queryWeChat looks rows up by, so it is the most useful identifier in a log. If VersionName is itself null, string concatenation prints it as 'null', the same way toString already does, so describing a broken row cannot fail. The VersionName comment stays true, because nothing compares or parses the value. I extend it to say the value only names the task in these messages.

The subset check has two separate error cases. A column name that is not one of the nineteen is a programming mistake, such as a typo or a wrong capitalisation. It throws an IllegalArgumentException that lists the known column names, and that happens before any emptiness is reported. A real column that is blank is a data problem. It is collected, and all blank columns are reported together in one IllegalStateException rather than one per run. An empty argument list checks nothing and returns normally.

Take a row with id 3, VersionName "6.6.7", LauncherUIClassName null, FindFriendNodeId "  " and every other column filled. Today getLauncherUIClassName returns null and the row gives no sign of trouble. With the new code, the missing-column list is [LauncherUIClassName, FindFriendNodeId]. The full check throws an IllegalStateException reading "WeChatTask id=3 for VersionName '6.6.7' is missing values for columns [LauncherUIClassName, FindFriendNodeId]". Checking only "SearchNodeIdOrText" on the same row returns normally. Checking "LauncherUiClassName", with the lower-case i, throws an IllegalArgumentException: "WeChatTask has no column 'LauncherUiClassName'; known columns are [IsSendRequestNodeFindById, ValidationMessageNodeId, …]", followed by the full ordered list.

Nothing existing changes. The getters, setters, both constructors, the id handling and toString stay as they are. The DAO and DatabaseHelper keep compiling and behaving the same. I deliberately avoid a get prefix for the missing-column method, so no bean-style tooling mistakes it for a property. The new methods hold no state, so neither Serializable nor ORMLite's field mapping is affected. Two comments need updating to stay accurate. The nullable-field comment should say that blanks are reported on request, not enforced. The constructor comment should say the check catches a value left null but not one swapped into another column, since swapped values are still non-blank.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util. I keep the explicit generic type arguments on the constructors to match the older Java style that Android projects of this kind usually target.

A test should pin down several things. A fully populated task has an empty missing list and passes both checks. Null and whitespace-only values are both reported, in declaration order. The exception text includes the id and VersionName, and still works when VersionName is null. An unknown column name throws IllegalArgumentException even when other named columns are blank. Checking a filled subset of an otherwise incomplete row passes.

@@ -4,6 +4,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The table name must stay equal to the string DatabaseHelper.onUpgrade hands to DbTable, or the
@@ -42,7 +46,8 @@
   
   /**
    * Like every field below, this column is a plain nullable String with no length or format rule
-   * enforced here.
+   * enforced when it is set; a null or blank value is only reported when a caller asks for the
+   * completeness check.
    */
   @DatabaseField(columnName = "DialogUIClassName")
   private String DialogUIClassName;
@@ -65,7 +70,8 @@
   @DatabaseField(columnName = "DialogUIViewConfirmText")
   private String DialogUIViewConfirmText;
   /**
-   * Stored as free text like the rest; nothing in this class compares or parses it.
+   * Stored as free text like the rest; nothing in this class compares or parses it, it only names
+   * the task in the messages of the completeness checks.
    */
   @DatabaseField(columnName = "VersionName")
   private String VersionName;
@@ -83,7 +89,8 @@
   /**
    * All nineteen parameters are Strings in field-declaration order, so passing two of them in
    * swapped positions still compiles and silently stores each value in the wrong column; id is not
-   * taken and stays 0 until insertion.
+   * taken and stays 0 until insertion. The completeness checks catch a value left null or blank, but
+   * not one swapped into another column.
    */
   public WeChatTask(String isSendRequestNodeFindById, String validationMessageNodeId,
                     String sendRequestUIClassName, String launcherUIClassName,
@@ -121,6 +128,53 @@
   }
   
   /**
+   * Returns the names of the columns whose value is null or only whitespace, in declaration order;
+   * the list is empty when every column is filled in. The id column is not checked.
+   */
+  public List<String> findMissingColumns() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, String> column : columnValues().entrySet()) {
+      if (isBlank(column.getValue())) {
+        missing.add(column.getKey());
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Throws an IllegalStateException naming every column that is null or blank, so a task row that
+   * cannot drive the automation fails with a message saying what is missing instead of later with a
+   * bare NullPointerException.
+   */
+  public void requireComplete() {
+    List<String> missing = findMissingColumns();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describe() + " is missing values for columns " + missing);
+    }
+  }
+  
+  /**
+   * Like requireComplete, but checks only the given columns. A name that is not one of this table's
+   * columns is a programming error and throws an IllegalArgumentException listing the valid names.
+   */
+  public void requireColumns(String... columnNames) {
+    Map<String, String> values = columnValues();
+    List<String> missing = new ArrayList<String>();
+    for (String columnName : columnNames) {
+      if (!values.containsKey(columnName)) {
+        throw new IllegalArgumentException("WeChatTask has no column '" + columnName
+            + "'; known columns are " + values.keySet());
+      }
+      if (isBlank(values.get(columnName))) {
+        missing.add(columnName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describe() + " is missing values for columns " + missing);
+    }
+  }
+  
+  /**
    * Returns 0 for an object not yet inserted, otherwise the key ORMLite read or generated.
    */
   public int getId() {
@@ -284,6 +338,42 @@
   
   public void setDialogUIRightNodeId(String dialogUIRightNodeId) {
     DialogUIRightNodeId = dialogUIRightNodeId;
+  }
+  
+  /**
+   * Maps each column name to its current value in declaration order; the names are the ones used in
+   * the DatabaseField annotations above.
+   */
+  private Map<String, String> columnValues() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("IsSendRequestNodeFindById", IsSendRequestNodeFindById);
+    values.put("ValidationMessageNodeId", ValidationMessageNodeId);
+    values.put("SendRequestUIClassName", SendRequestUIClassName);
+    values.put("LauncherUIClassName", LauncherUIClassName);
+    values.put("FindFriendNodeId", FindFriendNodeId);
+    values.put("FindMobileListNodeId", FindMobileListNodeId);
+    values.put("SendRequestNodeIdOrText", SendRequestNodeIdOrText);
+    values.put("InputContentNodeId", InputContentNodeId);
+    values.put("DialogUIClassName", DialogUIClassName);
+    values.put("ContactUIClassName", ContactUIClassName);
+    values.put("FTSMainUIClassName", FTSMainUIClassName);
+    values.put("SearchNodeIdOrText", SearchNodeIdOrText);
+    values.put("DialogUILeftNodeId", DialogUILeftNodeId);
+    values.put("IsSearchNodeFindById", IsSearchNodeFindById);
+    values.put("AddFriendNodeText", AddFriendNodeText);
+    values.put("HadBeFriendNodeText", HadBeFriendNodeText);
+    values.put("DialogUIViewConfirmText", DialogUIViewConfirmText);
+    values.put("VersionName", VersionName);
+    values.put("DialogUIRightNodeId", DialogUIRightNodeId);
+    return values;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  private String describe() {
+    return "WeChatTask id=" + id + " for VersionName '" + VersionName + "'";
   }
   
   /**
